Pressing back in the main screen always closes the app at once, whichever tab is showing. On the "mine" tab this feels wrong: users expect back to return to the home tab first, as it does in most tabbed apps. On the home tab, a single stray back press throws the user out, and the next start has to rebuild everything. Wanted: back on "mine" switches to home, just like tapping the home tab. On home, the first press only shows a short hint, and a second press soon after leaves the app. Tab clicks should behave as they do today.

The activity holds two fragments in one container and switches between them with show/hide transactions in onClick. The selected flags on tv_home and tv_mine record which one is visible, and onClick uses tv_home.isSelected() to skip a click on the tab already shown. Those transactions are committed without addToBackStack. So the fragment manager never has a back stack entry to pop, and the default onBackPressed of the activity simply finishes it. There is no override, so the back key ignores which tab is active.

That gives two concrete problems. Suppose the user taps "mine" and then presses back. Today tv_home is not selected, nothing is popped, and the activity finishes, even though the user most likely meant "go back to home". Now suppose the user is on home and touches back by accident. The app closes right away. On the next launch the cached list and banner strings have to be read from the files again and the network calls redone.

The behaviour I want has two cases, split by the existing selection state. If tv_home is not selected, back does the same as a tap on the home tab: show homeFragment, hide mycenterFragment, update the labels, and consume the event. If home is already selected, the first press shows a short Toast and remembers when it happened. A second press within two seconds falls through to super.onBackPressed(), which finishes the activity exactly as today.

To keep the click path and the back path from drifting apart, I pull the transaction and the select(home) call out of onClick into one private showTab(boolean home). onClick keeps its early return when the clicked tab is already shown, then calls showTab. onBackPressed calls showTab(true) in the "mine" case. It does not need the guard, because it only gets there when home is not selected. Tab clicks therefore build the very same transaction as before.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot turn a slow second press into an exit or block a quick one. The window is a constant, EXIT_INTERVAL, set to 2000 ms. The last press time starts at -EXIT_INTERVAL instead of 0. That way the very first press always counts as "too long ago", even in the unlikely case that elapsedRealtime is still below two seconds. The test is now - lastBackTime >= EXIT_INTERVAL, so a press exactly two seconds later shows the hint again rather than exiting.

Two examples with elapsedRealtime values. On home with a fresh activity, a press at 50,000 ms gives 50,000 - (-2,000) = 52,000, which is at least 2,000. So the Toast shows and lastBackTime becomes 50,000, where the present code would already have closed the app. A second press at 51,200 gives 1,200, which is below 2,000, so super.onBackPressed() runs and the activity finishes. If that second press came at 53,000 instead, the gap is 3,000, so it shows the hint again and moves the mark to 53,000. On "mine", a single press switches to home and the activity stays, where today it is gone.

One edge case needs care. Say the user presses back on home and sees the hint, then taps "mine", then presses back twice quickly. The first of those goes home. The second would find a recent lastBackTime and exit, although the user never saw a fresh hint on home. To avoid that, showTab resets lastBackTime to -EXIT_INTERVAL whenever it switches tabs, so every arrival on home starts a new two-step exit. Since onClick returns early for the already-shown tab, a tap on home while on home does not reset the window, which is harmless.

The other edge case is recreation. lastBackTime is a plain field and is not put into the saved state. After a rotation the user simply gets the hint again, which seems acceptable for a two-second window. The tab selection itself survives recreation already through the isHidden() check in onCreate. Because onBackPressed reads tv_home.isSelected(), the restored labels keep it consistent with the visible fragment.

I considered a fragment back stack via addToBackStack on the "mine" transaction, which the existing code does not use. But then the tab labels would have to follow back stack pops through a listener. Repeated tab switches would pile up entries, and it still would not give the confirm-before-exit step on home. I also prefer overriding onBackPressed over a newer back dispatcher API. The activity is built on the android.support AppCompatActivity, and the override is probably what that library version supports without extra dependencies.

The hint text goes in as a literal in Toast.makeText, because this change should stay inside this class and not touch resources. It needs new imports for android.os.SystemClock and android.widget.Toast. The header comment and the class Javadoc each get a sentence about the back behaviour, so they no longer describe only the tab clicks and the cached files. The public fields homeData, homeDataImg and their flags are untouched, so HomeFragment's read of homeDataImg through getActivity() is unaffected.

A test should pin down the two paths. Build the activity the way the existing Robolectric test does and click tv_mine, then call onBackPressed(). tv_home must be selected, the "mine" fragment hidden, and isFinishing() false. Then call onBackPressed() once and check that the activity is still not finishing. Call it again right away and check that it is finishing. A third case: advance the clock past two seconds between the presses and check that the activity stays open.

@@ -2,16 +2,19 @@
  * Holds the home and "mine" fragments in one container and switches between them by show/hide, so
  * both keep their state. The tab labels' selected flags mirror which fragment is visible. Before
  * the UI is built, it reads two cached server answers from app-private files into public fields,
- * each with a 0/1 flag, for HomeFragment to use.
+ * each with a 0/1 flag, for HomeFragment to use. Back on "mine" returns to home; on home, a second
+ * back within EXIT_INTERVAL ms is needed to leave, so a single stray press does not close the app.
  */
 package com.example.finfs.xycz.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.finfs.xycz.Fragment.HomeFragment;
 import com.example.finfs.xycz.Fragment.MycenterFragment;
@@ -23,7 +26,8 @@
 
 /**
  * Launcher with the home and "mine" tabs. The list and banner answers that HomeFragment saved at
- * the last run are read first, so HomeFragment shows them before the network answers.
+ * the last run are read first, so HomeFragment shows them before the network answers. The back key
+ * first returns from "mine" to home and only then, after a confirming second press, leaves.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /** 1 when homeData (the saved Index/Index answer) / homeDataImg (Index/Banner) was read. */
@@ -32,6 +36,14 @@
 
     private TextView tv_home, tv_mine;
     private Fragment homeFragment, mycenterFragment;
+
+    /** Two back presses on home closer together than this many ms leave the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press on home that only showed the hint. Starting at
+     * -EXIT_INTERVAL makes the first press always count as too long ago.
+     */
+    private long lastBackTime = -EXIT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,36 @@
         // Clicking the tab already shown does nothing, which avoids an empty fragment transaction.
         if (tv_home.isSelected() == home)
             return;
+        showTab(home);
+    }
+
+    /** Shows the home or "mine" fragment, hides the other and updates the tab labels. */
+    private void showTab(boolean home) {
         getSupportFragmentManager().beginTransaction().show(home ? homeFragment : mycenterFragment)
                 .hide(home ? mycenterFragment : homeFragment).commit();
         select(home);
+        // Every arrival on a tab starts a fresh exit window, so a hint seen before switching away
+        // does not turn a later back press on home into an immediate exit.
+        lastBackTime = -EXIT_INTERVAL;
+    }
+
+    /**
+     * On "mine", back switches to home. On home, the first press only shows a hint; a second press
+     * within EXIT_INTERVAL ms finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tv_home.isSelected()) {
+            showTab(true);
+            return;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime >= EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
